Photos decoded near a wanted size come out at the wrong sample size when the file is stored sideways. A camera often saves a portrait shot as landscape pixels with an EXIF tag saying "turn by 90°". The decoder compares the wanted width and height against the stored sides, not the upright ones. When the wanted size is not square, the result is either larger than needed, which wastes memory, or smaller than asked for on one side, which looks blurry. The wanted size should be taken to mean the upright photo, whatever the EXIF orientation.

Today `decodeSampledBitmapFromFile` does a bounds-only decode and reads `options.outWidth` and `options.outHeight`. It then doubles `inSampleSize` for as long as both halved sides stay at least `reqWidth` and `reqHeight`. Those out-sizes are the stored pixel dimensions. `rotateBitmap` runs later and turns the bitmap upright from the EXIF orientation. For a quarter turn, meaning `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, and for the two diagonal flips `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the upright width is the stored height and the upright height is the stored width. Anyone calling the two methods together thinks of the wanted size in upright terms, because that is the image they get back. So the sampling loop checks each wanted side against the wrong stored side.

Here is an example. A file is stored 4000×3000 with `ORIENTATION_ROTATE_90`, so it is 3000×4000 upright, and the caller wants 1000×400. Today the loop compares 4000 and 3000 against 1000 and 400. At sample 2 it sees 2000 and 1500, so it goes on. At sample 4 it sees 1000 and 750, so it goes on again. At sample 8 it sees 500, which is below 1000, so it stops at 4. The decoded bitmap is 1000×750, and after rotation it is 750×1000. The upright width is 750, below the 1000 that was asked for. That breaks the promise in the method comment. With the wanted size swapped into stored terms, the loop compares against 400 and 1000. At sample 2 it sees 2000 and 1500, so it goes on. At sample 4 it sees 1000 and 750, and 750 is below 1000, so it stops at 2. The upright result is 1500×2000, and both sides meet the request.

The same file with a request of 400×1000 goes wrong the other way. Today it stops at sample 2 and decodes twice as many pixels per side as needed. Swapped, it reaches sample 4 and gives 750×1000 upright, which still meets the request.

The fix is to read the orientation inside the decode method and swap the two wanted sides before the loop when the orientation exchanges width and height. I keep the loop and the power-of-two rule as they are; only the numbers it compares against change. I leave the stored out-sizes alone and swap the request instead, because that keeps the comparison in stored pixels, which is what `inSampleSize` acts on.

Both methods now need the EXIF orientation, so I move the lookup into a small private helper. It returns `ORIENTATION_NORMAL` when the EXIF data can't be read. `rotateBitmap` keeps its behaviour: today an `IOException` makes it return the input bitmap unchanged. Under the helper, an unreadable file yields `ORIENTATION_NORMAL`, which falls to the `default` branch of the switch and returns the input bitmap just the same. The decode method treats an unreadable orientation as "no swap", which is exactly what it does today. The question "does this orientation swap the sides" goes into a second private helper with a switch over the four relevant constants. It sits next to the rotation switch in meaning, so a future reader can check the two against each other.

Another option is to let `decodeSampledBitmapFromFile` do the rotation itself. That would change what the method returns, and a caller that rotates afterwards would rotate twice. So the decode method stays a decoder, and the two public signatures stay the same. The cost is that the EXIF header is parsed twice, once for sampling and once for rotating. That is a header read, which is small next to decoding the pixels.

For the current caller, which passes the same value for width and height, swapping makes no difference. Its sample size and result stay what they are today, and its two-step use still compiles unchanged. The comment on the decode method becomes wrong as written, since it speaks of "both sides" without saying which orientation. I rewrite it to say the request is in upright terms, and I add a line to the class comment saying the same. The comment on `rotateBitmap` still holds.

Some edge cases matter. For orientations that don't swap, namely normal, undefined, the 180° turn and the two plain flips, the stored and upright sides match and the loop behaves exactly as before. If the bounds decode fails, the out-sizes are not positive, the loop never runs, and the sample size stays 1 as it does today. If EXIF has an orientation value outside the eight known ones, it counts as not swapping, just as `rotateBitmap` ignores it.

A test should take an image stored 4000×3000 and tagged `ORIENTATION_ROTATE_90`. It should check that a 1000×400 request samples at 2 and a 400×1000 request samples at 4, giving upright sizes of 1500×2000 and 750×1000. The same two requests on an untagged 3000×4000 file should give the same sample sizes, so the result depends on the upright shape and not on how the pixels are stored. A square request on either file should give the same result as before.

@@ -9,21 +9,31 @@
 
 /**
  * Decodes a photo file near a wanted size and turns it upright by its EXIF orientation.
+ * The wanted size always refers to the upright photo, not to the pixels as stored.
  */
 public class ExifUtil {
 
     /**
-     * Reads the size first, then decodes with the largest power-of-two inSampleSize that keeps both
-     * sides at least the requested size.
+     * Reads the size and EXIF orientation first, then decodes with the largest power-of-two
+     * inSampleSize that keeps both sides of the upright image at least the requested size.
+     * reqWidth and reqHeight are upright sizes, so they are matched against the stored height and
+     * width when the file is stored turned by a quarter or flipped along a diagonal.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int storedReqWidth = reqWidth;
+        int storedReqHeight = reqHeight;
+        if (swapsSides(readOrientation(path))) {
+            storedReqWidth = reqHeight;
+            storedReqHeight = reqWidth;
+        }
+
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= storedReqWidth
+                && options.outHeight / (inSampleSize * 2) >= storedReqHeight) {
             inSampleSize *= 2;
         }
 
@@ -37,12 +47,7 @@
      * no orientation to apply or its EXIF data can't be read.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
-        int orientation;
-        try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } catch (IOException e) {
-            return bitmap;
-        }
+        int orientation = readOrientation(path);
 
         Matrix matrix = new Matrix();
         switch (orientation) {
@@ -77,4 +82,30 @@
         bitmap.recycle();
         return rotated;
     }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
